The work-type chips on each team card sit in a list that cannot scroll, so when a team has many work types, the ones past the card's width are simply cut off. Screens should be able to cap how many work types a card shows. By default every work type should still be shown.

Today `convert` takes `item.getWorkTypeList()` and hands it unchanged to `bindIndustryList`. That method builds a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false, and a new adapter that shows every entry. Because the inner list never scrolls, a long list cannot be reached by dragging. Chips past the visible width are never laid out or seen, and the last visible one may be clipped halfway. How many fit depends on the screen that hosts the adapter, so the adapter cannot pick a fixed number itself.

I want a public setter on the adapter that takes a maximum count and is kept in a field. I will truncate the list in `convert`, just before `bindIndustryList` is called. I could instead cut it inside `bindIndustryList`, but that method is public and final. Someone may call it directly with a list they have already prepared, so I leave it alone and limit only what the card binding passes. Making scrolling possible again would be the other route, but the row deliberately forwards touches as a row click, so horizontal drags would fight with that. A cap keeps the current touch behaviour. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new limit.

A value of 0 or less means no limit. It is also the default, so the fragment that creates the adapter with `new DalmevanListAdapter()` gets exactly what it gets today. A null list stays null and is passed on as before. A list no longer than the cap is passed unchanged. I use `subList`, which only gives a view of the bean's list. The inner adapter only reads that list, so the bean's data is never modified.

With five work types, say A, B, C, D and E, and the default of 0, all five chips are bound, just as now. After `setMaxWorkTypeCount(3)` the same item binds only A, B and C. A test should pin down three cases: the default keeps the full list, a cap larger than the list size keeps it intact, and a cap smaller than the list size keeps the leading entries in order.

@@ -31,8 +31,20 @@
  */
 public class DalmevanListAdapter extends BaseQuickAdapter<DalmevanListBean, BaseViewHolder> {
 
+    // 0 means no limit: every work type is shown.
+    private int maxWorkTypeCount = 0;
+
     public DalmevanListAdapter() {
         super(R.layout.item_dalmevan_list_view);
+    }
+
+    /**
+     * Caps how many work types each card shows. The inner list cannot scroll, so entries past the
+     * card's width would otherwise be cut off. A value of 0 or less shows them all.
+     */
+    public void setMaxWorkTypeCount(int maxWorkTypeCount) {
+        this.maxWorkTypeCount = maxWorkTypeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,10 @@
         btnAdd.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
 
         List<String> list = item.getWorkTypeList();
+        // Keep only the leading work types when a cap is set; shorter lists pass through unchanged.
+        if (list != null && maxWorkTypeCount > 0 && list.size() > maxWorkTypeCount) {
+            list = list.subList(0, maxWorkTypeCount);
+        }
         bindIndustryList(helper, list);
 
     }
